The date picker lets the user page to any month, backwards or forwards, without limit. Without a passed date list, every new month fires a price request to the server, including months before the one first shown. Calling screens have no way to keep the choice within a few months. Callers should be able to pass an optional "max_months" intent extra that limits paging to that many months from the first month shown. Months outside that window should show an empty calendar, send no request and never return a date. Without the extra, nothing changes.

Today the paging callbacks, onPreviousMonth and onNextMonth, move the calendar they are handed by one month, set it to day 1 and pass it straight to loadMonthPrices. Nothing between them ever says no. Without a date_list, loadMonthPrices builds a request from the calendar for any month it is given. A month before today's month goes out with the full 31-day window starting on the first of that month, and so does a month two years ahead. In date_list mode there is no request, but the user can still page through empty months forever. A calling screen cannot say "the booking window is three months", even though it usually knows the window better than this activity does.

Because of that, the option belongs in the intent, next to the extras the activity already reads: partner_id, booking_orrder, sku_id and the others. I read it in onCreate, the same way partner_id is read, as getIntExtra("max_months", 0). Zero, or any value not above zero, means no limit. The default therefore keeps every current caller exactly as it is. The two activities that open this screen do not pass such an extra, so they keep today's behaviour. The tests that drive onPreviousMonth and onDateSet directly also get the same results as now, because they never set it.

Next I need a starting point for the window. The natural anchor is the month the calendar first opens on, and that is decided in InitTask.onPostExecute. In date_list mode it is the month of the first entry's date, or today when the list is empty. In network mode it is currentCalendar if current_date was parsed, otherwise todayCalendar, which is exactly the calendar handed to the first loadMonthPrices call. I name that choice once as a local, firstCalendar, record it in rangeStartMonth, and pass the same object to loadMonthPrices. The first load therefore still receives the same calendar it gets today.

I store the start as a single int month index, year * 12 + zero-based month, and not as a Calendar. Paging mutates the calendars it is handed. currentCalendar and todayCalendar get passed around and swapped in inside loadMonthPrices. An int cannot be changed by accident, and it makes month comparisons across a year boundary trivial. December 2023 is 2023 * 12 + 11 = 24287, and January 2024 is 2024 * 12 + 0 = 24288, one apart. Two small helpers compute the index, one from a year and month pair and one from a Calendar. That way onDateSet, which receives year and month as ints, and the paging path, which has a Calendar, share the same arithmetic.

The window check itself is isMonthInRange(year, month). It returns true when maxMonths is not positive. Otherwise it requires index >= rangeStartMonth and index < rangeStartMonth + maxMonths. The window is half-open, so maxMonths 3 starting in May allows May, June and July, and maxMonths 1 pins the calendar to its first month. Months before the start are outside as well. I think that is the useful reading of "from the first month shown". In network mode it also stops requests for past months, which can only come back unsalable or empty.

Where should the check sit? I could put it at the top of loadMonthPrices, but that method is also the first load from onPostExecute, which is always in range by definition. Its network half also swaps the calendar for todayCalendar or currentCalendar in ways that have nothing to do with paging. A small showPagedMonth that both paging callbacks call instead of loadMonthPrices keeps the rule at the only entry points that can leave the window. It also leaves loadMonthPrices untouched. For an in-range month it simply delegates, so the request, the cache lookup and the day-1 start are as today.

For an out-of-range month, showPagedMonth draws the month with null prices through showCalendar. That is how the activity already shows a month with no data, for example when sku_id is 0. It sends no request and shows a toast explaining that the month is outside the selectable range, the same way the activity already toasts a failed price load. I considered refusing the page outright and redrawing the previous month. But the picker is rebuilt from scratch on every showCalendar call, and it probably relies on the activity to redraw whatever month it pages to. Drawing the requested month empty keeps the picker's idea of the current month consistent and still makes the limit obvious. The user can page back into the window, and the cache still serves any month already fetched.

One subtle point is a reply still in flight. PriceResponseHandler snapshots currentMonthKey in its constructor, and in onFinish it redraws only if that key still equals currentMonthKey. Suppose the user pages from an in-range month, whose request is still pending, into a forbidden month. If currentMonthKey stayed on the old month, the late reply would redraw the old month's prices over the empty forbidden month. So showPagedMonth moves currentMonthKey to the forbidden month's key, built as the seven-character prefix of formatCalendarDate, the same form loadMonthPrices already uses. The late reply is then cached for later but not drawn, just as for any month the user has left.

Selection needs the same guard, or the limit is cosmetic. In date_list mode, onDateSet looks the tapped date up in the whole dateList. An entry that lies in a forbidden month would still be found, and if salable it would be returned, even though the calendar showed that month empty. In network mode the lookup uses priceCache under currentMonthKey, which for a forbidden month is normally empty, but relying on that is fragile. So onDateSet first checks isMonthInRange with its year and zero-based month and returns early when the month is outside. That matches how it already ignores a missing or unsalable date: the calendar stays open and no result is set.

An example with the new lines. Network mode, no current_date, today in May 2024, max_months 3. rangeStartMonth is 2024 * 12 + 4 = 24292. Paging forward to June (24293) and July (24294) passes the check and calls loadMonthPrices exactly as now. Paging on to August gives 24295, which is not below 24292 + 3 = 24295. Today that page posts a request with tour_date 2024-08-01 and day_limit 31. With the extra set, it draws an empty August, sets currentMonthKey to "2024-08", shows the toast and sends nothing. Paging back from May to April gives 24291 < 24292, with the same outcome.

Without the extra, maxMonths is 0 and isMonthInRange is always true. August then goes through loadMonthPrices with the same request as today, and onDateSet reaches its lookup as before.

Edge cases. When date_list is empty, the start is today's month, because the calendar there is Calendar.getInstance(). In end-date mode the start is currentCalendar's month, which is where loadMonthPrices already opens. If onDateSet were somehow called before onPostExecute with a positive maxMonths, rangeStartMonth would still be 0, so any real month index lies far above the window and the tap is ignored. That is a safe failure and cannot occur when the extra is absent.

What has to change besides the logic: two field declarations with comments, the extra read in onCreate, the start recorded in both branches of onPostExecute, the paging callbacks routed through the new method, the onDateSet guard, and the file's header comment, which currently describes paging as unconditional. Other comments, such as the day-1 note in onPreviousMonth and the stale-reply notes in PriceResponseHandler, stay true as they are. The currentMonthKey field note, "Month key of the latest request", does not: showPagedMonth sets that key without sending any request. A test should pin down four things. With max_months 3, paging past the third month sends no request and shows the empty month. A tap on a date_list entry in a forbidden month leaves the result unset. A pending reply for the month just left does not redraw over the empty one. And with the extra absent, paging and onDateSet behave exactly as they do now.

@@ -6,7 +6,9 @@
  * PriceResponseHandler filters the reply by the end-date and delay flags and caches it under the
  * month key taken when the request was made. It redraws only if that key is still currentMonthKey.
  * Month paging comes back through onPreviousMonth and onNextMonth, and DateConfig.orderMode
- * carries the booking flag while the activity lives.
+ * carries the booking flag while the activity lives. An optional "max_months" extra limits paging
+ * to that many months from the first month shown; months outside that window are drawn empty
+ * without a request, and dates in them are never returned.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -76,6 +78,16 @@
 
     private int partnerId;
 
+    /**
+     * 可翻页的月份数，从首次显示的月份算起；不大于0时不限制。Read from the "max_months" extra.
+     */
+    private int maxMonths;
+    /**
+     * Month index (year * 12 + zero-based month) of the first month shown; the paging window
+     * starts here when maxMonths is positive. Set in onPostExecute.
+     */
+    private int rangeStartMonth;
+
     private boolean dataLoaded;
     private boolean isWeekendMode;
 
@@ -96,6 +108,9 @@
 
         //合作商id
         partnerId = getIntent().getIntExtra("partner_id", -1);
+
+        //可翻页的月份数，未传或不大于0时不限制
+        maxMonths = getIntent().getIntExtra("max_months", 0);
     }
 
     @Override
@@ -170,12 +185,16 @@
                 Calendar calendar = Calendar.getInstance();
                 if (dateList.size() > 0) {
                     calendar.setTime(dateList.get(0).getDate());
+                    // The paging window starts at the month of the first passed entry.
+                    rangeStartMonth = monthIndex(calendar);
                     // Caps the first screen at 31 entries, e.g. 45 entries show the first 31 and
                     // 20 entries show all 20; these can span two months.
                     List<PriceListResult> prices = dateList.subList(0, dateList.size() < 31 ? dateList.size() : 31);
                     showCalendar(prices, calendar);
                 } else {
-                    // An empty list still draws a calendar for today, just with no prices.
+                    // An empty list still draws a calendar for today, just with no prices, and the
+                    // paging window starts at today's month.
+                    rangeStartMonth = monthIndex(calendar);
                     showCalendar(null, calendar);
                 }
             } else {
@@ -185,13 +204,21 @@
                 if (!TextUtils.isEmpty(currentDate)) {
                     currentCalendar = CommonUtils.parseCalendar(currentDate);
                 }
-                loadMonthPrices(currentCalendar == null ? todayCalendar : currentCalendar);
+                Calendar firstCalendar = currentCalendar == null ? todayCalendar : currentCalendar;
+                // The paging window starts at the month the calendar first opens on.
+                rangeStartMonth = monthIndex(firstCalendar);
+                loadMonthPrices(firstCalendar);
             }
         }
     }
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
+        // A date in a month outside the paging window is ignored like an unsalable one, even if
+        // date_list holds a price for it.
+        if (!isMonthInRange(year, month)) {
+            return;
+        }
         //保存选中日期
         PriceListResult price = null;
         // Builds the same yyyy-MM-dd form as the price entries; month is zero-based, so month 4,
@@ -229,14 +256,54 @@
         // request at the first day.
         calendar.add(Calendar.MONTH, -1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        loadMonthPrices(calendar);
+        showPagedMonth(calendar);
     }
 
     @Override
     public void onNextMonth(Calendar calendar) {
         calendar.add(Calendar.MONTH, 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        loadMonthPrices(calendar);
+        showPagedMonth(calendar);
+    }
+
+    /**
+     * Shows a month reached by paging. Inside the paging window it loads prices as usual; outside
+     * it draws the month empty, sends no request and shows a toast.
+     */
+    private void showPagedMonth(Calendar calendar) {
+        if (isMonthInRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))) {
+            loadMonthPrices(calendar);
+            return;
+        }
+        // Moves the month key on, so a reply still pending for the month just left is cached but
+        // not drawn over this empty month.
+        currentMonthKey = CommonUtils.formatCalendarDate(calendar).substring(0, 7);
+        showCalendar(null, calendar);
+        ToastUtils.showToast(SelectDateActivity.this.context, "超出可选日期范围");
+    }
+
+    /**
+     * Month index used for the paging window: year * 12 + zero-based month, so months compare
+     * across years, e.g. December 2023 and January 2024 differ by one.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private int monthIndex(Calendar calendar) {
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * True when maxMonths is not positive, or when the month lies within the maxMonths months
+     * starting at rangeStartMonth, e.g. a start in May with maxMonths 3 allows May, June and July.
+     */
+    private boolean isMonthInRange(int year, int month) {
+        if (maxMonths <= 0) {
+            return true;
+        }
+        int index = monthIndex(year, month);
+        return index >= rangeStartMonth && index < rangeStartMonth + maxMonths;
     }
 
     // 显示指定月份的价格，未缓存时从网络加载
